When loading favorites fails, the screen misleads the user. A failed booth request shows "暂无收藏" as if nothing were saved. A failed collections request shows no message at all. Failures on an empty list should say the load failed, so users don't think their favorites are gone.

Today the empty-state check `chekData` only knows one message. If `showBooths` is null or empty it shows the no-data layout with "暂无收藏"; otherwise it hides that layout. The booth request's `onFailed` calls the same check. So a user with saved booths whose request fails is told they have no favorites.

The collections request's `onFailed(String result)` has an empty body. After a failed fetch, nothing about the no-data layout changes. On first open, that means a blank list with no explanation at all.

I want the check itself to know whether it runs after a failure. The wording can then differ while the rule stays the same: the layout appears only when there is nothing to show.

I keep `chekData()` with its current behaviour and have it delegate to a variant that takes a `loadFailed` flag. That way the success paths and the parse-error path keep calling it unchanged. Only the two failure callbacks pass true. I prefer this to setting the text directly inside each callback, because that would duplicate the "is the list empty" decision. It would also risk showing a failure message over a list that still holds booths from an earlier load.

Edge cases:
- If a refresh fails while `showBooths` still has items, the layout stays hidden and the old list remains. Showing stale data beats covering it.
- The JSON parse-error path still reports "暂无收藏", since the request itself succeeded.
- The doc comment on `getAllFavoriteBooths` says the empty-state check runs "on success, parse error and failure alike". That stays true, but it needs a note that failure now uses different wording.

Examples:
- The collections request fails on a fresh open. Currently nothing is shown. Afterwards the no-data layout appears with "加载失败".
- The booth request fails with `showBooths` empty. Currently the user reads "暂无收藏"; afterwards "加载失败".
- A successful response with no matching collection still ends in "暂无收藏".

A test should pin down all three outcomes, and confirm that a failure with a non-empty list leaves the layout hidden.

@@ -60,17 +60,26 @@
 	 * Shows the "no favorites" layout when showBooths is null or empty, and hides it otherwise.
 	 */
 	final void chekData() {
+		chekData(false);
+	}
+
+	/**
+	 * Same rule as chekData(), but when loadFailed is true an empty list is described as a failed
+	 * load instead of as having no favorites. A non-empty list stays visible either way.
+	 */
+	final void chekData(boolean loadFailed) {
 		if (showBooths != null && showBooths.size() > 0) {
 			hideNodataLayout();
 		} else {
 			showNodataLayout();
-			setNodataDesc("暂无收藏");
+			setNodataDesc(loadFailed ? "加载失败" : "暂无收藏");
 		}
 	}
 
 	/**
 	 * Does nothing when given null; otherwise the result is applied only if the response has an
-	 * "options" key, and the empty-state check runs on success, parse error and failure alike.
+	 * "options" key, and the empty-state check runs on success, parse error and failure alike,
+	 * with a failed request reported as a failed load rather than as no favorites.
 	 */
 	final void getAllFavoriteBooths(String favoriteBoothIds) {
 		if (favoriteBoothIds != null) {
@@ -103,7 +112,7 @@
 
 				@Override
 				public void onFailed() {
-					chekData();
+					chekData(true);
 				}
 			});
 			mTask.execute();
@@ -149,6 +158,7 @@
 
 			@Override
 			public void onFailed(String result) {
+				chekData(true);
 			}
 		});
 	}
